The image gallery only opens when the launcher puts the image URLs under "DATA" as a String array. A caller that already holds an ArrayList of URLs, which is common when they come from parsed content, or that wants to show one image and passes a plain string, gets a screen that closes immediately with no sign of why. The gallery should accept a string list or a single string under the same "DATA" key as well as an array. Existing array-based callers must keep working unchanged.

Today initViews fills imageUrls with intent.getStringArrayExtra("DATA") and nothing else. If that returns null or an empty array, the activity calls finish() and returns. The getter only returns a value when the extra really is a String[]. If the extra was stored with putStringArrayListExtra, or as a single String, the Bundle's typed getter fails the cast, logs a warning and returns null. To the user the gallery flashes and disappears, and the caller has nothing to go on but a log line.

That makes the extra's container type a hidden part of the contract. Callers such as the web view helper that builds an Intent for this activity have to know about it and convert lists to arrays first. A single-image caller has to wrap one URL in a one-element array. The screen's job is to page through URLs, so the container the URLs arrive in should not decide whether it opens at all.

I want to keep the single key "DATA" rather than add new keys for a list or a single URL. A new key would force callers to learn another name, and it would leave the odd case where both keys are set with no clear winner. Reading the same key in three typed ways is compatible by construction. An existing String[] extra is found by the first read, exactly as today, so current callers see no change in which URLs are shown, in what order, or at which start position.

The reading moves into a small protected method that returns a String[] or null, so initViews stays as it is apart from one call. The method tries getStringArrayExtra first, then getStringArrayListExtra, converting with toArray(new String[0]), then getStringExtra. It returns null when none of them yields anything. A single string is wrapped in a one-element array only when it is non-null and non-empty. An empty string would otherwise produce a one-page gallery with nothing to load, and closing is the better outcome there, as it already is for an empty array. An empty list converts to an empty array, and the existing length check then closes the screen, as it does for an empty array today.

Here are two examples. With "DATA" holding an ArrayList of three URLs and "POS" of 1, the present lines get null and finish right away. With the new reading, imageUrls has length 3, the pager opens on the second page and the counter reads "2/3". With "DATA" holding the single string of one URL and no "POS", the present lines also finish. Afterwards imageUrls has length 1, currentPosition stays 0, the counter shows "1/1", and download saves that URL.

There are side effects to consider. When a non-array extra is present, the first typed read still fails the cast inside the Bundle and probably logs a warning before the fallback succeeds. That is noise, not a failure, and it is the same warning such callers trigger today. The order of reads matters only if one key could satisfy two getters, and a Bundle holds one value per key, so at most one read succeeds. Null elements inside a list are carried over as they are, just as null elements in an array are today. I leave that behaviour alone. The position bounds check, the page margin, the "FROM" handling and the page counter all run after imageUrls is filled and do not depend on the extra's container type, so none of them changes.

The class comment at the top says initViews reads the "DATA" array. That becomes incomplete, so I reword it to name the three accepted forms. The new method needs an import of java.util.ArrayList, which goes in with the other imports.

A test should start the activity three times: with a String[], with an ArrayList<String> and with a single String under "DATA". Each time it should assert that the pager's adapter count and the counter text match the number of URLs. It should also pin down that an empty list, an empty string and an absent extra each still make the activity finish immediately, and that an array-based launch with a "POS" value opens on the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of image URLs passed in through the launching Intent, with a page
- * counter and a download button. initViews reads the "DATA" array, the "POS" start index, the
- * "FROM" flag and an optional page margin. It then builds an ImagePagerAdapter over the URLs and
+ * counter and a download button. initViews reads the "DATA" URLs (a string array, a string list
+ * or a single string), the "POS" start index, the "FROM" flag and an optional page margin. It
+ * then builds an ImagePagerAdapter over the URLs and
  * opens the start page, and a page-change listener keeps currentPosition and the counter in step
  * with swipes. download saves the URL at currentPosition, so that field must follow the selected
  * page, and an absent or empty URL array closes the screen at once.
@@ -15,6 +16,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,7 +87,7 @@
     protected void initViews() {
         Intent intent = getIntent();
 
-        imageUrls = intent.getStringArrayExtra("DATA");
+        imageUrls = readImageUrls(intent);
         currentPosition = intent.getIntExtra("POS", 0); // 查看图片的默认位置
         fromSource      = intent.getIntExtra("FROM", 0);
 
@@ -141,6 +144,30 @@
         });
     }
 
+    /**
+     * Reads the image URLs from the "DATA" extra, which may hold a String[], an
+     * ArrayList&lt;String&gt; or a single String; an empty single string counts as absent.
+     *
+     * @return the URLs in their given order, or null when "DATA" holds none of these
+     */
+    protected String[] readImageUrls(Intent intent) {
+        String[] urls = intent.getStringArrayExtra("DATA");
+        if (urls != null) {
+            return urls;
+        }
+
+        ArrayList<String> urlList = intent.getStringArrayListExtra("DATA");
+        if (urlList != null) {
+            return urlList.toArray(new String[0]);
+        }
+
+        String singleUrl = intent.getStringExtra("DATA");
+        if (singleUrl != null && singleUrl.length() > 0) {
+            return new String[]{singleUrl};
+        }
+        return null;
+    }
+
     @Override
     protected void setStatusBarColor(int i) {
         // Leaves the window alone where StatusBarUtils reports no support; otherwise the root view
